The bottom login popup fixes its window height once, in the constructor, from the type it starts with: 60dp for PHONE, which also shows a protocol line, and 40dp for everything else. When a caller switches the type later, through updateView or updateData followed by a new show, the height stays as it was. A switch to PHONE squeezes the protocol line into 40dp. A switch away from PHONE leaves an empty strip. The window height should always match the current login type, both on screen and the next time the popup is shown.

Today the constructor reads `loginType` right after `updateData` and builds the `PopupWindow` with one of two heights. It uses `UIUtils.dip2px(activity, 60f)` when the type is `LoginType.PHONE` and `UIUtils.dip2px(activity, 40f)` for any other type. The comment there says plainly that a later `updateView` with a different type keeps this height. Nothing else in the class touches the window's size after construction.

`setPopupView`, though, changes the layout's content a lot depending on the type. For PHONE it makes `protocolsView` visible and fills it through `buildLinkText`, so the popup shows a tip line, a protocol line, a quick button and a right button. For FINGERPRINT, WEIXIN and QQ it hides the protocol line. For the remaining types it also hides the quick button and the divider. The 60dp versus 40dp split exists only because of that protocol line, so the height is really a property of the type, not of the moment of construction.

The gap shows up because the class offers two public ways to change the type after construction. One is `updateView`, which replaces type and bean and refills the views whether or not the popup is showing. The other is `updateData`, which only stores them, so the next `showAtLocation` picks them up through `setPopupView`. Neither path resizes the window.

Take one example. The popup is built with FINGERPRINT, so the window is 40dp. Then `updateView(LoginType.PHONE, bean)` arrives. Today `setPopupView` turns the protocol line on and formats the user name into the tip, but the window stays 40dp, and the extra line has to fit into the height meant for a single row. Under the new behaviour the same call refills the views and then sets the height to `dip2px(activity, 60f)`. If the popup is on screen, the window is resized in place.

The reverse case: built with PHONE (60dp), then `updateView(LoginType.NORMAL, bean)`. Today the window keeps 60dp while only the tip and the right button remain visible, which leaves a blank band above the bottom edge. With the change it drops to `dip2px(activity, 40f)`.

I want the height rule in exactly one place. I am adding a small private method that maps a type to its pixel height using the same two `dip2px` calls the constructor uses now. The constructor then passes that result straight to `new PopupWindow(...)` instead of branching. A second private method compares the window's current `getHeight()` with the height the current `loginType` wants. When they match it does nothing. Otherwise it calls `setHeight`, and if `isShowing()` it also calls `update(-1, height)` so the change reaches the window already on screen. For a hidden window, `setHeight` alone is enough, because the next `showAtLocation` uses it.

I considered choosing the height inside `setPopupView` itself, because each branch there already knows its type. But that would scatter the 60/40 rule over five branches and mix layout content with window sizing. A separate method that is called after `setPopupView` keeps the branches untouched. Another option was to make the popup `WRAP_CONTENT` in height and let the layout decide. That would change how every type looks, including the ones that work correctly today, and it depends on the layout file's own sizes, which I do not want to rely on. Keeping the two explicit dp values preserves today's look for each type and only removes the staleness.

About `update(-1, height)`: in `PopupWindow.update(int width, int height)` a negative dimension means "leave as is". So passing -1 keeps the current full width, which is `MATCH_PARENT`, and changes only the height. Passing `ViewGroup.LayoutParams.MATCH_PARENT` would be the same value, but -1 states the intent, so I leave a comment there. The `update` call is wrapped in the same try/catch with `ExceptionUtils.printStackTrace` that `showAtLocation` and `dismiss` use for window calls, so a failure while resizing is logged rather than thrown, as is usual in this class.

The resize has to run in two places. `updateView` calls it right after `setPopupView`. `showAtLocation` calls it after `setPopupView` and before `popupWindow.showAtLocation`, which covers callers that changed the type with `updateData` alone. On that path the window is normally not showing yet, so only `setHeight` runs. The early returns for a finishing or destroyed activity stay where they are, so nothing is resized when nothing is shown. The `popupWindow == null` check in the helper is cheap and matches how `isShowing` and `dismiss` already treat the field.

Comments need correcting as well. The constructor comment saying a later `updateView` keeps the height becomes false, so it now says the starting height comes from the initial type and later changes resize the window. The `updateView` comment gains the resizing. The class header now says `updateView` also matches the window height. The `loginType` field gets a short note that it drives both the texts and the height. Nothing a caller passes changes: the public signatures, the listener calls in `onClick`, the texts and the PHONE/other height values all stay as they are. The only visible difference is that the window height follows the type.

A test should pin down four cases. Construct with FINGERPRINT, call `updateView` with PHONE, and expect `getHeight()` of the window to equal `dip2px(activity, 60f)`. Construct with PHONE, switch to NORMAL, and expect 40dp. Switch between two non-PHONE types, such as WEIXIN to QQ, and expect no resize at all, because the heights already match. Finally, call `updateData` with PHONE on a popup built with NORMAL and then `showAtLocation`, and expect the shown window to be 60dp.

@@ -3,7 +3,8 @@
  * switch to another login method. Its text is chosen by a LoginType and its data comes from a
  * LoginBean. The constructor stores type and bean through updateData, inflates the layout and
  * routes clicks to this object. showAtLocation fills the views through setPopupView and shows the
- * window, while updateView refills them in place for a new type or bean. Button clicks dismiss the
+ * window, while updateView refills them in place for a new type or bean and matches the window
+ * height to the new type. Button clicks dismiss the
  * popup and pass an action code and a type to the BottomLoginPopupListener.
  */
 package org.velreren.basecore.widget.bottomtips;
@@ -46,6 +47,10 @@
      * Message shown in the tip line for every type except PHONE; replaced on each showAtLocation.
      */
     private String tipsText;
+    /**
+     * Chooses both the texts filled in by setPopupView and the window height: PHONE needs room for
+     * the protocol line, every other type uses the compact height.
+     */
     private LoginType loginType;
 
     public BottomLoginPopup(Activity activity, LoginBean initLoginBean, LoginType type, BottomLoginPopupListener listener) {
@@ -55,13 +60,9 @@
         updateData(type, initLoginBean);
         this.listener = listener;
         View contentView = UIUtils.inflateView(activity, R.layout.bottom_login_popup_layout, null);
-        // Height is picked once: 60dp for PHONE, which also shows a protocol line, and 40dp
-        // otherwise; a later updateView with a different type keeps this height.
-        if (loginType == LoginType.PHONE) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(activity, 60f));
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(activity, 40f));
-        }
+        // The starting height comes from the initial type; updateView and showAtLocation resize the
+        // window whenever a later type needs a different height.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, getHeightForType(loginType));
 
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         loginTipsView = (TextView) contentView.findViewById(R.id.login_tips);
@@ -92,6 +93,8 @@
         // Stored before setPopupView, which reads it for every type except PHONE.
         this.tipsText = text;
         setPopupView();
+        // Covers a type changed through updateData alone since the window was built.
+        applyHeightForType();
         try {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y);
         } catch (Exception e) {
@@ -147,11 +150,47 @@
     }
 
     public void updateView(LoginType type, LoginBean bean) {
-        // bean must be non-null; type and bean are replaced together and the views refilled
-        // whether or not the popup is showing.
+        // bean must be non-null; type and bean are replaced together, the views refilled and the
+        // window height matched to the new type whether or not the popup is showing.
         DebugLog.d("BottomLoginPopup", "updateView:loginBean = ", bean.toString());
         updateData(type, bean);
         setPopupView();
+        applyHeightForType();
+    }
+
+    /**
+     * Height of the window for the given type: 60dp for PHONE, which also shows a protocol line,
+     * and 40dp for every other type.
+     */
+    private int getHeightForType(LoginType type) {
+        if (type == LoginType.PHONE) {
+            return UIUtils.dip2px(activity, 60f);
+        }
+        return UIUtils.dip2px(activity, 40f);
+    }
+
+    /**
+     * Resizes the window when the current type needs another height. A window on screen is
+     * resized in place; a hidden one keeps the height for its next show.
+     */
+    private void applyHeightForType() {
+        if (popupWindow == null) {
+            return;
+        }
+        int height = getHeightForType(loginType);
+        if (popupWindow.getHeight() == height) {
+            return;
+        }
+        DebugLog.d("BottomLoginPopup", "applyHeightForType:height=", height);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            try {
+                // A width of -1 leaves the current full width unchanged.
+                popupWindow.update(-1, height);
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
     }
 
     public void updateData(LoginType type, LoginBean bean) {
